The test for the pseudo chromosome map builds its whole fixture (reading the experiment, finding Root, placing the genes, drawing the map twice) inside a single test method, so every new check has to be appended to that one long method. The pair g5 and g6, which share a bucket, is covered only by the mean value of whatever element is found at one row. Nobody checks that it is a real window of two values, what colour it is drawn in, or that the rows around it stay empty. The fixture should be shared, and that window should be covered as fully as the g1 and g2 window already is.

Today the single method `mappedDataIsShownInBucketsAlongTheChromosome` does everything. It reads the experiment through `CombinedDataProvider`, looks up the data set named Root, places g1 to g7 at fixed positions in a `MappedPseudoChromosomeProvider`, builds a `Map` with a `ChromosomeMapSlice` and a `PseudoChromosomeMapSlice`, draws it twice and computes `top` from the header offset. Only then does it run its assertions. Any second scenario on the same drawing would have to repeat all of that setup or be crammed into the same method, where one failing assertion hides every check after it.

The g5/g6 case shows the cost. g5 sits at 12000 and g6 at 12100, so in units of 100 they land on rows 120 and 121 below `top`. With buckets of 2 px they share one bucket, just as g1 at 1000 and g2 at 1040 share rows 10 and 11. For g1 and g2 the test checks a lot: the element is a `MappedPseudoChromosomeWindow`, its value count is 2, its value is -1, and the pixel at (18, top + 10) has the colour that `FixedColorModel.BlueRed.calcColor` gives for half the value. For g5 and g6 there is only a cast to `MappedPseudoChromosomeElement` and a check that the value is -0.5. That check would also pass if a single element with value -0.5 were returned. It does not show that the mean comes from two values, and it says nothing about how the window is drawn.

I want the drawn map, the image and `top` held in fields and built in a JUnit `@Before` method. Each test then starts from the same drawing. The existing method keeps every assertion it has today, in the same order and with the same coordinates, including the check that `getStartFrom` is 800. Only the setup moves out of it. This needs `org.junit.Before` imported next to `org.junit.Test`. The locals `map`, `image` and `top` become assignments to fields, and the provider, the gene table and the positions stay local to the setup method, because no test reads them.

I also considered plain private helper methods returning the map and the image. That would not remove the repetition, though. Each test would still call three helpers and keep three locals. A `@Before` method fits JUnit 4, which the file already uses, and it keeps the test bodies down to their checks. The cost is that the whole fixture runs again for every test. Reading one small experiment file and drawing a map twice is cheap, so that cost is acceptable.

While moving the setup, one weakness deserves a sharper check. If no data set is named "Root", `root` stays null and the first call to `root.getDataPoints()` throws a NullPointerException. That message says nothing about the cause. An `assertNotNull` with a short message right after the lookup loop turns this into a clear fixture failure. It adds a check and loosens none.

The new test takes the window at (19, top + 121). This is the same lookup the old method already uses for g5 and g6, so I know an element is found there. It asserts that the element is a `MappedPseudoChromosomeWindow`, that its value count is 2 and that its value is -0.5, which is (2 + (-3)) / 2. For the colour I follow the rule the existing comment states: the expected colour is `calcColor` of half the value. For g1's -1 that is -0.5, and for g4's 1.5 it is 0.75. For this window's -0.5 that gives `calcColor(-0.25f)`. Following the g1 check, which reads the pixel at x 18 on the first row of its bucket, I read (18, top + 120).

Two example inputs show the difference. Under the present lines, if the provider stopped merging g5 and g6 and instead returned g5 alone at row 121 with some element of value -0.5, the only check on that bucket would still pass. Under the new test the `instanceof` check and the value count of 2 would fail. If the window's value were right but it were drawn with the full value, as `calcColor(-0.5f)` instead of `calcColor(-0.25f)`, nothing today would notice. The new pixel check would.

I also want the window to be bounded. The old method checks that nothing is found at top + 95, four rows past g4's bucket at 90 and 91. I do the same on both sides of the g5/g6 bucket. Row top + 115 lies between g4's bucket and this one, where no gene is placed, so the lookup should return null. Row top + 125 is four rows past the bucket. The next gene, g7, sits at 15000 and therefore at row 150, so that lookup should also return null. Together these show that a window of two genes does not spread beyond its 2 px.

I deliberately leave some things unchecked. g7's value comes from the data file, which this test never states, so I make no assertion about its colour. I also do not compare the first drawing pass with the second. The file itself draws twice on purpose and checks only the second image, so the first pass may legitimately differ. The colour at x 16 is black beside g1's window but coloured at g4. That column probably depends on the size of the value, so I keep to x 18 for the window's colour, as the g1 check does.

The comment above `top` says that every row checked below is measured from that point. Once the computation sits in the setup method and the checks live in the tests, "below" is no longer accurate, so the comment should say that every row checked in the tests is measured from it. The comment about drawing twice and using the second image stays true, because the loop does not change. The remark that m1 has no position and is left out also still holds.

Nothing outside this test class calls it, and the test method names the runner reports stay as they are apart from the one new method. The result is two independent tests on one shared drawing. The first keeps all its present checks, and the second pins down the g5/g6 window: its type, its count, its mean, its colour and its extent.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import rzpd.browser.Map;
@@ -34,8 +35,12 @@
  */
 public class PseudoChromosomeMapTest {
 
-	@Test
-	public void mappedDataIsShownInBucketsAlongTheChromosome() throws Exception {
+	private Map map;
+	private BufferedImage image;
+	private int top;
+
+	@Before
+	public void drawMapOfRootValues() throws Exception {
 		CombinedDataProvider cdp = CombinedDataProvider.getDataProvider(
 				new File(getClass().getResource("/data/experiment.txt").toURI()), null);
 		cdp.read(true);
@@ -46,6 +51,7 @@
 		for (int i = 0; i < model.dataSetCount(); i++)
 			if (cdp.getDataProvider(model.getDataSet(i)).getName().equals("Root"))
 				root = cdp.getDataProvider(model.getDataSet(i));
+		assertNotNull("no data set named Root", root);
 		HashMap<String, Float> locations = new HashMap<String, Float>();
 		String[] genes = { "g1", "g2", "g3", "g4", "g5", "g6", "g7" };
 		// Positions are in the same units as the range 800 to 16000 given to the provider and to
@@ -61,10 +67,10 @@
 				provider.add(new MappedPseudoChromosomeElement(point.identifier(), locations.get(point.identifier()), point.getValue()));
 
 		// the long name gives the chromosome the higher header; both start at 800
-		Map map = new Map(100);
+		map = new Map(100);
 		map.addMapSlice(new ChromosomeMapSlice("chromosome 1 of the plant", 100, 800, 16000));
 		map.addMapSlice(new PseudoChromosomeMapSlice(provider, 100, 2, 2));
-		BufferedImage image = null;
+		image = null;
 		// The map is drawn twice onto a new image each time, and the pixel checks use the image
 		// from the second pass.
 		for (int i = 0; i < 2; i++) {
@@ -76,8 +82,12 @@
 				fail();
 			}
 		}
-		// Every row checked below is measured from this point.
-		int top = map.getHeaderOffset() - 8;
+		// Every row checked in the tests is measured from this point.
+		top = map.getHeaderOffset() - 8;
+	}
+
+	@Test
+	public void mappedDataIsShownInBucketsAlongTheChromosome() {
 		assertEquals(800, map.getStartFrom(), 0);
 
 		// g1 (-1) and g2 (no value) share a bucket of 2 px at 1000 / 100; g3 has no value
@@ -98,4 +108,18 @@
 		// g5 (2) and g6 (-3) give a window of their mean
 		assertEquals(-0.5f, ((MappedPseudoChromosomeElement) map.getMapSliceElementByCoordinates(19, top + 121)).getValue(), 0);
 	}
+
+	@Test
+	public void neighbouringValuesShareAWindowOfTheirMean() {
+		// g5 at 12000 and g6 at 12100 fall into the same bucket of 2 px at rows 120 and 121
+		MapSliceElement window = map.getMapSliceElementByCoordinates(19, top + 121);
+		assertTrue(window instanceof MappedPseudoChromosomeWindow);
+		assertEquals(2, ((MappedPseudoChromosomeWindow) window).getValueCount());
+		assertEquals(-0.5f, ((MappedPseudoChromosomeWindow) window).getValue(), 0);
+		// As for g1 and g2, the window is drawn in the colour calcColor gives for half its value.
+		assertEquals(FixedColorModel.BlueRed.calcColor(-0.25f).getRGB(), image.getRGB(18, top + 120));
+		// No element is found between g4's bucket and this one, nor just past it; g7 lies at 150.
+		assertNull(map.getMapSliceElementByCoordinates(19, top + 115));
+		assertNull(map.getMapSliceElementByCoordinates(19, top + 125));
+	}
 }
